Text sent through the BungeeCord adapter can only show the number of players on the whole proxy. `%players%`, `%server_online%` and `%online%` all give the same proxy-wide total, so nothing can say how many people are on one backend, such as a lobby or a minigame server. Messages, MOTD-style lines and console commands on a network often need those per-server numbers.

Add per-backend placeholders. `%online_<server>%` and `%players_<server>%`, using the server name as configured on the proxy, should give that server's current player count. All existing placeholders must keep their current output.

Today `applyPlaceholders` reads `ProxyServer.getInstance().getOnlineCount()` once and replaces the three names `%players%`, `%server_online%` and `%online%` with that value. The comment above it says this number covers the whole proxy and not any one backend. That is the gap. On a proxy the interesting figures are often per backend, and the adapter offers no way to reach them, even though the proxy knows every registered server and the players on it.

The fix belongs in this class. It is the class that adapts BungeeCord to `IUniversalServer`, and the per-server lookup is a proxy concept that callers of `IUniversalServer` should not need to handle. The existing style passes the online count as a plain string through `String.replace`. I keep that style and extend it with two name patterns built from a server name: `%online_<server>%` and `%players_<server>%`. They mirror two of the existing proxy-wide names, so a reader who knows `%online%` can guess the per-server form.

The code suggests two possible approaches. One is to parse the text, find every `%online_...%` token, pull out the name and look it up with the proxy's server map. The other is to walk the registered servers and replace each possible token directly. Parsing needs index arithmetic and must handle unterminated tokens and stray percent signs. Walking the servers reuses the plain `replace` calls the method already makes, and a proxy usually has only a handful of servers. I take the second approach, with one guard: the server map is walked only when the text contains one of the prefixes. Text without per-server placeholders then costs one `contains` check per prefix and makes no call to the proxy beyond what happens today.

I keep the two prefixes in one small static array. The check for their presence and the replacement loop then share the list and cannot drift apart. The new private helper takes the text after the proxy-wide replacements and returns it with per-server counts filled in. `applyPlaceholders` calls it just before `return text;`. The empty and null early return stays as it is, so null or empty input still gives "".

Ordering and overlap need care. `%online_lobby%` does not contain `%online%` as a substring, because the character after `online` is an underscore and not a percent sign. Likewise `%players_lobby%` does not contain `%players%`. So running the proxy-wide replacements first cannot damage a per-server token. Server names that share a prefix, such as `a` and `a_b`, do not clash either. `%online_a_b%` does not contain `%online_a%`, because the closing percent sign is part of each token. The count for a server is `serverInfo.getPlayers().size()`, taken from the same `ServerInfo` whose `getName()` builds the token. Each server's figure therefore matches its own name.

Here is an example. The proxy has 40 players and the `lobby` backend has 12 of them. Under the present lines, "Lobby: %online_lobby% / %online%" becomes "Lobby: %online_lobby% / 40", and the token is left raw. Under the new lines it becomes "Lobby: 12 / 40". In a second example, "Players: %players%" gives "Players: 40" both before and after, because it contains neither `%online_` nor `%players_` and the server map is never touched.

There are a few edge cases. An unknown name such as `%online_nosuch%` is left in the text exactly as written, which matches how the method already treats any token it does not recognise. Names are matched with the case-sensitive `String.replace`, so the placeholder must use the name exactly as the proxy reports it. I note this in a comment. A backend with nobody on it gives "0", not an empty string. No existing output changes, because every old token is replaced exactly as before and the new tokens used to pass through untouched.

Outside the method, the header comment of the class says placeholders use the proxy-wide online count. Once the per-backend forms exist that is only half true, so I update it to name them. The new import is `net.md_5.bungee.api.config.ServerInfo`, from the BungeeCord API the file already depends on. `getServers().values()` needs no `Map` import. `runConsoleCommands`, `getPlayer`, `getPlayers` and `buildUniversalPlayer` stay as they are.

A test with a mocked `ProxyServer` should cover these cases. Two servers with distinct counts, with both prefixes substituted. A text that mixes proxy-wide and per-server tokens. An unknown server name left unchanged. Two server names where one is a prefix of the other, each getting its own count. Text with no per-server token, giving output identical to today's and probably making no call to `getServers()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BungeeCord proxy to IUniversalServer. Lookups query the ProxyServer singleton and
  * pass through buildUniversalPlayer, which wraps ProxiedPlayer objects as BungeeUniversalPlayer.
- * Placeholders use the proxy-wide online count, and commands run through the plugin manager as the
+ * Placeholders use the proxy-wide online count, plus per-backend counts written as
+ * %online_<server>% or %players_<server>%, and commands run through the plugin manager as the
  * proxy console.
  */
 package com.evvalia.plugins.platform.universal.compatibility.bungee;
@@ -15,9 +16,13 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class BungeeServer implements IUniversalServer {
+    // Prefixes of the per-backend placeholders; the server name and a closing "%" follow.
+    private static final String[] SERVER_PLACEHOLDER_PREFIXES = {"%online_", "%players_"};
+
     @Override
     public UniversalPlayer<?> getPlayer(UUID uniqueId) {
         // A null id returns null without asking the proxy. A player that is not found also reaches
@@ -67,6 +72,31 @@
                 replace("%server_online%", playersOnline).
                 replace("%online%", playersOnline);
 
+        // Per-backend counts: with 12 players on "lobby", "%online_lobby%" becomes "12".
+        text = applyServerPlaceholders(text);
+
+        return text;
+    }
+
+    private String applyServerPlaceholders(String text) {
+        // Only walk the server map when the text holds a per-server placeholder at all.
+        boolean hasServerPlaceholder = false;
+        for (String prefix : SERVER_PLACEHOLDER_PREFIXES) {
+            if (text.contains(prefix)) {
+                hasServerPlaceholder = true;
+                break;
+            }
+        }
+        if (!hasServerPlaceholder) return text;
+
+        // Names must match the configured server name exactly. Unknown names stay in the text as written.
+        for (ServerInfo serverInfo : ProxyServer.getInstance().getServers().values()) {
+            String serverOnline = String.valueOf(serverInfo.getPlayers().size());
+            for (String prefix : SERVER_PLACEHOLDER_PREFIXES) {
+                text = text.replace(prefix + serverInfo.getName() + "%", serverOnline);
+            }
+        }
+
         return text;
     }
 
